On month-labelled time axes, a position in an earlier year reads exactly like the same month of this year. With a monthly range of 18, January of last year and January of this year both appear as "Jan". The same happens on long daily and weekly ranges, so readers cannot tell which year a point belongs to. Month labels that fall outside the current year should also show the two-digit year, as in "Jan 23". Month labels within the current year, day labels, yearly labels and the labels of longer monthly ranges should stay as they are.

The formatter turns an axis position into a date by shifting today by value - originX steps, then prints that date with a pattern chosen from the label level. At the Month level that pattern is always "MMM". The shifted date knows its year, but the label drops it, and nothing else in the returned text gives it back.

That would be harmless if month-labelled axes stayed within a few months, but they do not. The comment above the level choice says that weeks and days move from dates to months once originX exceeds 24, or 180 for Days, and I see no upper limit named there. A daily axis of several hundred positions therefore gets bare month names throughout. Monthly ranges keep the Month level up to an originX of 24, which is two full years of months.

A concrete case: suppose today is 15 March 2024, the unit is Months and originX is 18. Value 16 gives an offset of -2, so the date is 15 January 2024 and the label in an English locale is "Jan". Value 4 gives -14, so the date is 15 January 2023, and the label is "Jan" again. If both positions are labelled, one axis carries two identical labels for dates a year apart. With the new behaviour the first stays "Jan" and the second becomes "Jan 23".

The daily case behaves the same way. With the same today, Days and an originX of 400, value 400 is today and reads "Mar". Value 35 gives an offset of -365, which lands on 16 March 2023 because 2024 has a leap day in between, and it also reads "Mar". Afterwards value 35 reads "Mar 23" and value 400 is unchanged.

The rule I want is that a month label carries the year exactly when its date is not in the current year. That keeps the common recent labels short and puts the extra characters only where they resolve something. The pattern for it already exists: monthly ranges that reach the Year level print "MMM yy", so the new labels look like ones the chart already draws rather than introducing a third style.

I considered putting the year only on January labels, which is a common charting habit. It does not work well here, because each call thins labels by the chart's zoom level, as the class comment says, and the January position may simply be one that gets no label. The formatter also sees one value at a time, so it cannot know whether a neighbour already showed the year. Comparing each date with today needs no such knowledge.

Another option is to raise the level to Year sooner for long ranges. That would print "MMM yy" on every label, including those in the current year, and it would need new thresholds for each unit. It would also still miss a six-month axis viewed in February, where most of the months belong to last year. The year comparison handles short and long ranges with one rule.

The rule does force a change of order. At present the pattern is chosen and dateFormat is built before the date is shifted, and the calendar field is worked out in between by a second switch over the same level. The pattern now depends on the shifted date, so the shift has to come first. Adding another condition inside those two long switches would make them harder to follow, so this is the moment to restructure them.

The field switch is more complicated than its result. Its own comment says every branch ends on the field that matches the unit, whatever the level, and tracing it confirms this: Years keeps the initial 1, Months gets 2 at both of its levels, Weeks gets 3 and Days gets 6. Those are the values of Calendar.YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_YEAR. A small method from unit to field, calendarFieldFor, says the same thing directly and makes the starting value of 1 and its explanatory comment unnecessary.

The pattern choice becomes a second small method, patternFor, which takes the unit, the level and whether the date is in the current year. The Year level keeps its split between "yyyy" for yearly ranges and "MMM yy" for monthly ones, the Month level gains the new condition, and the Date level keeps "dd. MMM". I leave the Date level alone on purpose: it applies only up to 24 weeks or 180 days back, so a day and month cannot recur on that side of the axis.

Error handling should stay equivalent. An unexpected level today calls ErrorHandler.reportUnreachable and returns null, so patternFor does the same and the caller returns null when it gets no pattern, instead of handing null to SimpleDateFormat. For the unit, the level choice already reports anything unknown before a field is needed, so letting Days be the default case of calendarFieldFor hides nothing. A null unit is also caught before that, which matters because BaseChartView does construct the formatter with null in one place as well as with a real range unit.

For the comparison I read the current year from the same Calendar instance just before shifting it. Taking a second instance for today could straddle midnight on New Year's Eve and disagree with the first. The comparison also works for positions after originX: a month shifted forward into next year gets its year too, which follows from the same rule. On 10 January 2024, one month back becomes "Dec 23", and that is intended, since December is not in the current year.

Two effects outside the label text deserve a thought. dateFormat is a public field rebuilt on each formatted call, and its pattern can now differ between two calls at the same Month level. Any code that reads it to format other dates would probably notice, so that still has to be checked. The labels for earlier years are also a few characters wider, and the chart probably copes because it already shows "MMM yy" on longer monthly ranges.

A test should pin the behaviour relative to the real current date, since the formatter reads the clock itself, with the expected text computed from a Calendar shifted by the same steps. It should cover Months at an originX of 18 with a position in this year and one in the last, and Days and Weeks just past their thresholds with positions on both sides of the new year. It should also check that Date labels contain no year, that yearly ranges still print four digits, and that monthly ranges above 24 still print "MMM yy" even for the current month. Each unit stepping by its own field is worth asserting too, since that code is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Turns x positions on a ChartView into date labels relative to today. Each call thins labels by
  * the chart's zoom level and picks a label level from the range unit and chart.originX. It then
- * rebuilds dateFormat for that level in the default locale and shifts the current date by value -
- * originX steps of the calendar field that matches the unit.
+ * shifts the current date by value - originX steps of the calendar field that matches the unit, and
+ * rebuilds dateFormat in the default locale for that level, adding the year to month labels that
+ * fall outside the current year.
  */
 package statistics.chart;
 
@@ -28,8 +29,6 @@
 
     @Override
     public final String getFormattedValue(final float value) {
-        // Calendar field to step by: 1 year, 2 month, 3 week of year, 6 day of year
-        int calendarField = 1;
         final RangeUnit unit = this.unit;
         if (unit == null) {
             // Without a unit, the raw value is shown with no decimals in the default locale.
@@ -50,6 +49,7 @@
         AxisLabelLevel axisLabelLevel;
         // When originX exceeds 24, or 180 for Days, the label level steps up: weeks and days
         // switch from dates to months, and months switch to years. Years always use year labels.
+        // Month labels can reach back over several years, see patternFor.
         switch (unit) {
             default: {
                 ErrorHandler.reportUnreachable();
@@ -84,71 +84,19 @@
                 break;
             }
         }
-        String format;
-        switch (axisLabelLevel) {
-            default: {
-                ErrorHandler.reportUnreachable();
-                return null;
-            }
-            case Year: {
-                String s;
-                // Only yearly ranges show the bare year; monthly ranges reaching this level keep
-                // the month name.
-                if (unit == RangeUnit.Years) {
-                    s = "yyyy";
-                }
-                else {
-                    s = "MMM yy";
-                }
-                format = s;
-                break;
-            }
-            case Month: {
-                format = "MMM";
-                break;
-            }
-            case Date: {
-                format = "dd. MMM";
-                break;
-            }
-        }
-        this.dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        // Every branch ends on the field that matches the unit: YEAR for Years, MONTH for Months,
-        // WEEK_OF_YEAR for Weeks and DAY_OF_YEAR for Days, whatever the label level.
-        switch (axisLabelLevel) {
-            default: {
-                ErrorHandler.reportUnreachable();
-                return null;
-            }
-            case Year: {
-                if (unit == RangeUnit.Years) {
-                    break;
-                }
-                calendarField = 2;
-                break;
-            }
-            case Month: {
-                if (unit == RangeUnit.Months) {
-                    calendarField = 2;
-                    break;
-                }
-                calendarField = unit == RangeUnit.Days ? 6 : 3;
-                break;
-            }
-            case Date: {
-                if (unit == RangeUnit.Days) {
-                    calendarField = 6;
-                    break;
-                }
-                calendarField = 3;
-                break;
-            }
-        }
         // Position originX is today. For example, Weeks with originX 10 and value 7 gives offset
         // -3, three weeks back, and the int cast truncates to whole steps.
         final float offset = value - this.chart.originX;
         final Calendar instance = Calendar.getInstance();
-        instance.add(calendarField, (int) offset);
+        // Read before the shift, so that both years come from the same moment.
+        final int currentYear = instance.get(Calendar.YEAR);
+        instance.add(calendarFieldFor(unit), (int) offset);
+        final boolean inCurrentYear = instance.get(Calendar.YEAR) == currentYear;
+        final String format = patternFor(unit, axisLabelLevel, inCurrentYear);
+        if (format == null) {
+            return null;
+        }
+        this.dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         final DateFormat dateFormat = this.dateFormat;
         if (dateFormat != null) {
             String formattedValue = dateFormat.format(instance.getTime());
@@ -157,4 +105,36 @@
         return "";
     }
 
+    // The calendar field that one whole step along the axis stands for, whatever the label level
+    private static int calendarFieldFor(final RangeUnit unit) {
+        switch (unit) {
+            case Years:
+                return Calendar.YEAR;
+            case Months:
+                return Calendar.MONTH;
+            case Weeks:
+                return Calendar.WEEK_OF_YEAR;
+            default:
+                return Calendar.DAY_OF_YEAR;
+        }
+    }
+
+    // The date pattern of a single label, or null for an unknown level
+    private static String patternFor(final RangeUnit unit, final AxisLabelLevel axisLabelLevel, final boolean inCurrentYear) {
+        switch (axisLabelLevel) {
+            case Year:
+                // Only yearly ranges show the bare year; monthly ranges reaching this level keep
+                // the month name.
+                return unit == RangeUnit.Years ? "yyyy" : "MMM yy";
+            case Month:
+                // A bare month name always means a month of the current year.
+                return inCurrentYear ? "MMM" : "MMM yy";
+            case Date:
+                return "dd. MMM";
+            default:
+                ErrorHandler.reportUnreachable();
+                return null;
+        }
+    }
+
 }
